The settings tests should cover what a person sees after choosing Arabic and then opening About. At present only the restarted main screen has its language and layout direction checked, so an About or FAQ page stuck in English or laid out left to right would go unnoticed. Add a case for both pages.

The return to English also needs to be dependable. It is now the last statement of a single test, so a failed check before it leaves Arabic set for whatever runs next. Every test here should leave the app in English, whether it passes or fails.

The language switch is checked on one kind of screen only. After the restart, the switching test compares `R.string.lang` and the decor view's layout direction on `main`, then goes on to the home's labels. That proves the restarted activity picked up the new locale, but it says nothing about a screen opened from it afterwards. The About pages are the natural next step, because they are reached from the same settings screen and are already driven through `about_drops_settings_infoView`.

The second weakness is where the locale gets put back. In the memory cache test, `Lingver.getInstance().setLocale(app, "en")` stands after `assertTrue(nextScreen(language) is SplashScreen)`. Suppose the next screen is something else: the assertion throws, the reset never runs, and the global locale is probably already `ar`, since the Arabic radio was clicked and the screen left. The next test that expects "Home" or "View all" then fails for a reason that has nothing to do with it. The switching test has the same exposure: if a check on `main` fails while `lang` is `"ar"`, nothing in that stretch restores English.

I put the reset in an `@After` method. JUnit runs it whether the test body finishes or throws, so with the same wrong next screen the assertion still fails and is still reported, but the locale is back to `en` before anything else starts. A `try`/`finally` in each switching test would work too, but it would have to be repeated and remembered for every new case, including the one I am adding now. One method covers the whole class, and for a test that never leaves English, setting `en` again should be harmless. I name it for what it does, `resetLanguage`, which is unlikely to clash with anything inherited from `SignedInTest`, though that is worth a glance when compiling.

The new case needs the same two checks the loop makes on `main`, this time on two more activities. Copying the string comparison and the direction expression three times would be clumsy, so they move into `assertLanguage(lang, screen)`. The loop calls it with its own `lang` and `main` and gets exactly what it checks today: for `"ar"` it expects `"ar"` from `R.string.lang` and `LAYOUT_DIRECTION_RTL`, for `"en"` it expects `"en"` and `LAYOUT_DIRECTION_LTR`. No check is weakened by the move.

The case itself signs in, opens the language screen, picks Arabic and leaves with back, just as the memory cache test does, and asserts that the splash screen follows. From the main screen after that it opens About and then the FAQ entry, calling `assertLanguage("ar", ...)` on each. If the About page came up in English, `getString(R.string.lang)` would give `"en"` and the case would fail there. Under the present lines that situation passes silently, because no screen beyond `main` has its language compared after a switch.

For the FAQ page I also want visible text, not just resources. The title is compared with `about.getString(R.string.faqs)`, read from the About screen, whose language has just been asserted. Reading it through `app` would rest on the application context following the switch, which is a separate question. The check sits inside `waitUntil`, because the page probably fills in while its content is being fetched, and an immediate look could be too early.

I leave the FAQ's body out of the Arabic case on purpose. Whether the test backend serves translated answers is its own matter, and asserting a particular Arabic sentence would be a guess. What this case should pin down is the part the app controls: the resources and the direction of both pages, and the heading of the FAQ page.

The file's opening comment has to follow as well. It says the last test resets Lingver to English, which stops being true once the reset runs after every test and another case comes last. It should mention the About pages in Arabic and the reset that now applies to the whole class. Beyond that, the only import needed is `org.junit.After`, from the JUnit version already in use here.

@@ -2,9 +2,9 @@
  * Exercises settings from a signed-in session: the About pages and their FAQ page loaded from the
  * backend, an Instagram link, and the language switch. Each language change restarts through
  * SplashScreen into a new MainActivity, and the test checks that the backend keeps the preferred
- * locale and that strings, layout direction and drawer titles all follow the language. The last
- * test switches with the memory cache emptied and then resets Lingver to English, so later tests
- * don't start in Arabic.
+ * locale and that strings, layout direction and drawer titles all follow the language. Two more
+ * tests switch to Arabic, one with the memory cache emptied and one to see that the About pages
+ * follow. Lingver is reset to English after every test, so later tests don't start in Arabic.
  */
 package com.belsarix.drops.presentation.settings
 
@@ -22,6 +22,7 @@
 import com.belsarix.drops.presentation.splashscreen.SplashScreen
 import com.google.android.material.navigation.NavigationView
 import com.yariksoffice.lingver.Lingver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : SignedInTest() {
+
+    /**
+     * Lingver holds the app locale globally, so it is set back to English even when a test fails
+     * halfway through a switch to Arabic.
+     */
+    @After
+    fun resetLanguage() {
+        Lingver.getInstance().setLocale(app, "en")
+    }
+
+    /** Checks that the screen's strings and its layout direction are those of lang, "ar" or "en". */
+    private fun assertLanguage(lang: String, screen: Activity) {
+        assertEquals(lang, screen.getString(R.string.lang))
+        assertEquals(if (lang == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR,
+            screen.window.decorView.layoutDirection)
+    }
 
     /**
      * Opens the settings fragment on main through open, clicks the entry with the given view id,
@@ -88,9 +105,7 @@
             // screen now in the new language.
             main = nextScreen(splash)
             assertTrue(main is MainActivity)
-            assertEquals(lang, main.getString(R.string.lang))
-            assertEquals(if (lang == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR,
-                main.window.decorView.layoutDirection)
+            assertLanguage(lang, main)
             // the layouts' own labels follow the language too: a home section's "View all"
             waitUntil("the home's sections") { texts(main).contains(if (lang == "ar") "عرض الكل" else "View all") }
             // and so do the drawer's titles
@@ -113,8 +128,23 @@
         language.findViewById<View>(R.id.arabic_radioButton).performClick()
         language.onBackPressed()
         assertTrue(nextScreen(language) is SplashScreen)
-        // Lingver holds the app locale globally, so it is set back to English after the switch to
-        // Arabic.
-        Lingver.getInstance().setLocale(app, "en")
+    }
+
+    @Test
+    fun theAboutPagesFollowASwitchToArabic() {
+        val language = settingsEntry(signIn(), R.id.language_settings_infoView)
+        language.findViewById<View>(R.id.arabic_radioButton).performClick()
+        language.onBackPressed()
+        val splash = nextScreen(language)
+        assertTrue(splash is SplashScreen)
+
+        val about = settingsEntry(nextScreen(splash), R.id.about_drops_settings_infoView)
+        assertLanguage("ar", about)
+
+        about.findViewById<View>(R.id.faqs_infoView).performClick()
+        val faq = nextScreen(about)
+        assertLanguage("ar", faq)
+        // The title is read through the About screen, whose language was just checked.
+        waitUntil("the FAQ page's title") { about.getString(R.string.faqs) in texts(faq) }
     }
 }
